The ACE edit form can only be opened for the exact process named in the request. The root process is already looked up along the way, but only its state reaches the page, so a user looking at a nested activity who wants the entry on the root has to find the root's id first.

Let a request carry an optional `editRoot=true` parameter that opens the form for the root of the named process. The page should also always be told, as `requestedProcessBean`, which process the request named. Requests without the parameter must get the same form as today.

The action turns a process id into the attributes behind the ACE edit form. It resolves the root through `getRootProcess(process, auth)` and keeps the result in `parent`, but the only use it makes of that object is `parent.getState()`, which goes into `setParentState`. The bean stored as `processBean` is always built from the process named in the request. So the object needed to offer the form for the root is already in hand and is then dropped.

The need follows from that. A link on a page about a nested activity knows that activity's id and not necessarily the root's. To open the form on the root, the page producing the link has to work out the root id itself, although this action does exactly that lookup a moment later. Letting the request say that it wants the root puts the choice where the answer is already known.

I want an optional parameter, `editRoot`, rather than a second action or a second forward. Everything else about the request is the same: the same process id, the same role, type and name, the same `aceEditForm` forward. Only the process behind `processBean` differs. A separate action would repeat the whole lookup and its error handling for the sake of one choice between two objects that are both local variables here.

Another route would be to replace the id before the query, so that the root is fetched as the main process. That does not fit, because the root is only found from the process that the query returns. Choosing after `getRootProcess` has run keeps the query and its failure paths as they are and adds no new call to the engine. The criteria themselves need no change either, only the comment above them, which says the page uses just the process and its root's state. That stops being accurate once the root can be the subject of the form.

Take a nested process A whose root is R, with `process` set to A's id. Today a request that also carries `editRoot=true` has that parameter ignored: `processBean` wraps A and its parent state is R's state. With the new lines the same request gives a `processBean` that wraps R, with the parent state again R's state. Without `editRoot`, `processBean` wraps A with R's state, exactly as now.

Once the form can be about R, the page loses track of A unless it is told. A cancel link or a heading would then have only R to work with. So I also store the bean for the named process under `requestedProcessBean`. I set it on every successful request, not only when the root is asked for, so that a page can read it without first testing whether it exists. When the root is not asked for, both attributes hold the same bean object, which costs nothing extra. The existing attribute names stay, so a page that reads only `processBean` goes on working.

For the value, I accept `true` in any letter case and treat everything else as not asking for the root. A missing parameter, an empty one and `editRoot=yes` all give the ordinary form. Rejecting an unknown value would need a new localized message, and it would turn a harmless typo in a link into an error page. Comparing from the literal side, `"true".equalsIgnoreCase(...)`, also means a null from `ActionUtil.getParameter` needs no separate check.

If the named process is itself the root, `getRootProcess` probably returns that same process or an equal one, so asking for the root should simply give the same form. The role, type and name values are left alone when the root is chosen: they are still what the request sent, and they prefill the form for R just as they would for A. I think that is right, since a user moving an entry up to the root would want those fields carried over rather than blanked.

One thing still has to be checked: that the process coming back from `getRootProcess` carries enough data for `ProcessContentBean` to show in the form. So far only its state is read here. It is probably a full `Process` like the one from the query, but a quick look at the rendered page for a nested process would settle it.

A test should pin four cases for a nested process: no `editRoot`, `editRoot=true`, `editRoot=TRUE` and `editRoot=yes`. The first and last should leave `processBean` on the named process, and the middle two should put it on the root. In all four, `requestedProcessBean` should describe the named process, and both beans should carry the root's state. The role, type and name beans should be the same in every case.

@@ -1,8 +1,10 @@
 /*
  * Prepares the request attributes for the ACE edit form. After confirming a user authentication,
  * it reads a required process id and optional role, type and name parameters. It then queries the
- * engine for that process and resolves its root process. The process bean carries the root's
- * state, and the three text values are wrapped as ValueBeans. Every failure stops at the first
+ * engine for that process and resolves its root process. The process bean describes the requested
+ * process, or its root when the optional editRoot parameter is "true"; the requested process is
+ * always available in a bean of its own. Both beans carry the root's state, and the three text
+ * values are wrapped as ValueBeans. Every failure stops at the first
  * problem, stores a localized PortalException under "engine.error" and forwards to "error"; a
  * missing authentication forwards to "login" instead.
  */
@@ -31,8 +33,15 @@
 /**
  * Populate the ValueBeans to be displayed in the Edit ACE page
  * of the portal.  
+ * <p>
+ * The page normally edits an ACE of the process named by the "process"
+ * parameter. With "editRoot=true" it edits an ACE of the root of that
+ * process instead.
  */
 public class ShowEditACEAction extends AuthorizedAction {
+
+    /** Optional request parameter that opens the form for the root process. */
+    private static final String EDIT_ROOT_PARAMETER = "editRoot";
 
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
@@ -73,7 +82,7 @@
         try {
                 // The criteria name the single process id with depth 1 and switch off parent,
                 // operands, statuses and policies, because the page uses only the process itself
-                // and its root's state.
+                // and its root, and the root is resolved separately below.
                 QueryCriteria criteria = new QueryCriteria();
                 criteria.setProcessId(id);
                 criteria.setDepth(1);
@@ -103,10 +112,21 @@
         // process's, that setParentState records on the bean.
         Process parent = getRootProcess(process, auth);
         
-        ProcessContentBean processBean = new ProcessContentBean(process);
-        processBean.setParentState(parent.getState());
-        // These four attributes are set only on the success path, so the error forward never
-        // receives a partial set.
+        ProcessContentBean requestedBean = new ProcessContentBean(process);
+        requestedBean.setParentState(parent.getState());
+
+        // The form edits the requested process unless the request asks for its root. The role,
+        // type and name values are passed on unchanged in both cases.
+        ProcessContentBean processBean = requestedBean;
+        if (isRootRequested(request)) {
+            processBean = new ProcessContentBean(parent);
+            processBean.setParentState(parent.getState());
+        }
+
+        // These five attributes are set only on the success path, so the error forward never
+        // receives a partial set. The requested process is always included, so the page can
+        // refer back to it even when the form is about the root.
+        request.setAttribute("requestedProcessBean", requestedBean);
         request.setAttribute("processBean", processBean);                
         request.setAttribute("roleBean", new ValueBean(role));
         request.setAttribute("typeBean", new ValueBean(type));
@@ -114,4 +134,17 @@
         
         return(mapping.findForward("aceEditForm"));
     }
+
+    /**
+     * Tell whether the form should be opened for the root process
+     * instead of the process named in the request.
+     *
+     * @param request the current request
+     * @return true only if the parameter is "true", in any letter case;
+     *         a missing or different value selects the requested process
+     */
+    private boolean isRootRequested(HttpServletRequest request) {
+        String editRoot = ActionUtil.getParameter(request, EDIT_ROOT_PARAMETER);
+        return "true".equalsIgnoreCase(editRoot);
+    }
 }
